The dialog code in BaseActivity repeats several of its own steps. The choice between the "foreground" and "enter" actions exists twice, the typed lookup of a page's pop is spelled out in each place that needs it, and showDialog carries two identical "event_dialog_show" calls. A change to one copy can silently miss the other, so cached and freshly fetched data could start to behave differently. Please make each of these steps exist once and simplify the surrounding code. Which dialogs appear, what is logged and what callers get back must stay exactly as they are.

The main problem is the rule that picks an action for a page the user has just arrived on. In triggerPageAction a when block sends "APP" to tryShowDetail with "foreground" and every other page with "enter". setupRemoteData contains the same when block with the same two strings. The first copy serves data that is already in hand, and the second serves data that has just come back for a runtime page. Nothing ties the two together, so a new special page added to one of them would behave differently depending on how its data arrived.

The second repetition is the lookup. pops is evidently not typed tightly enough to give a UserActionPop directly, so triggerPageAction, setupRemoteData and tryExitDialog each index the map and cast the result to UserActionPop?. The cast is unchecked knowledge about what the map holds, and I would rather state that knowledge in one function than in every reader.

The third is in showDialog. The DialogFragment branch and the else branch differ only in how the dialog is shown: one passes supportFragmentManager and the tag "DialogType6", and the other calls show() without arguments. After that, both compute the same id from detail.actionConditionNum and send the same bundle under "event_dialog_show". Only the show call belongs inside the condition.

I put the action choice in a small private function, showEntryDetail, which takes the page and its pop, picks the type with a single if and calls tryShowDetail. Both existing call sites ignore the Boolean that tryShowDetail returns, so the new function returns nothing. An alternative is a function that only returns the type string and leaves the tryShowDetail call to each site, but then both sites would still repeat the same call with the same three arguments.

The lookup becomes popFor, which accepts a nullable UserActionDialogData. It has to be nullable because tryExitDialog and setupRemoteData read EmailUtils.actionDialogData, which may be null, whereas triggerPageAction receives a non-null value. With the null case handled inside, triggerPageAction can leave early when there is no pop, and its body shrinks to the one decision that matters: request fresh data when pop.runtime is true, otherwise show what is there.

setupRemoteData needs the most care. Today it builds a new UserActionPop, stores it under pageName, and then goes back through EmailUtils.actionDialogData to fetch the entry it has just stored. The second read is redundant, because the value is already in hand. I keep the new pop in a local variable, store it in the map and pass that same object on. When there is no cached data, or its pops is null, the present code skips both let blocks, so an early return before the pop is built gives the same outcome.

One narrow difference follows from dropping the second read. If another thread replaced EmailUtils.actionDialogData between the write and the read, the present code would look in the new map, while the new code shows the pop it has just built. I consider that acceptable, since the fetched map is what this method was called to present. Reading the cache once also means that the runtime flag and the write refer to the same map.

The merge rule itself must survive. Take a result for page "search" when pops has no "search" entry. The present lines find null, fall back to true for runtime, store a pop with data.map, read it back and call tryShowDetail with "enter". The new lines get null from popFor, use the same fallback of true, store the pop and reach tryShowDetail with "enter" through showEntryDetail. If the entry already exists with runtime set to false, both versions keep false.

For the cached path, take page "APP" with a pop whose runtime is false. Today triggerPageAction falls into the else branch, matches "APP" and calls tryShowDetail with "foreground". With the new lines popFor returns the same pop, runtime is still false, and showEntryDetail picks "foreground". If runtime is true, both versions call viewModel.requestData("APP") and show nothing at that point. If the page is missing from pops, neither version does anything.

In tryExitDialog the condition checks both store != null and pop != null. The first check is implied by the second, because pop is obtained through store?.pops?.get and can only be non-null when store is. Once the lookup goes through popFor, the store variable has no purpose, so I drop it together with its check. The tests for an empty showPage and for "reader" stay, and the call with "exit" keeps its result. PayActivity branches on that Boolean, so it has to mean the same as before.

In showDialog the order of effects matters more than the shape. The dialog has to be shown first, then the event is logged, then viewModel.triggerShow records the display. Moving the log call below the if keeps that order for both kinds of dialog. The bundle keeps its keys "position" and "event_id" and the same values. If show throws, the log call is skipped in either version. I also move setLogTag into the let block as its first statement, so the null check on dialog happens once and the tag is still set before setParentDialog and setData.

scheduleActionWork has a smaller repetition of the same sort: it asks for WorkManager.getInstance(this) once to enqueue the request and again to observe it. Holding the instance in a local variable makes it plain that the request is observed on the manager that received it. The request is still enqueued before the observer is attached, and WorkSucceededObserver still gets this activity and pageName.

I leave the signatures of triggerPageAction, tryShowDetail and tryExitDialog alone. WorkSucceededObserver calls the first, and ReaderActivity calls tryShowDetail directly with "exit_from_free" or "exit_from_vip". That last caller is also why the action choice should not move into tryShowDetail: it must keep accepting any type its caller names. Both new functions can be private, since only this class needs them.

Tests should pin the behaviour that used to depend on two copies agreeing. For "APP" and for one ordinary page, the cached path and the remote path should ask for the same action type. A remote result for an unknown page should leave an entry with runtime true, and a result for a known page should keep its flag. With no cached data, setupRemoteData should show nothing and tryExitDialog should return false. For showDialog, a DialogType6 and a plain dialog should each produce exactly one "event_dialog_show" event, followed by one triggerShow call.

@@ -81,22 +81,29 @@
      * "enter". A page missing from pops does nothing.
      */
     internal fun triggerPageAction(page: String, pops: UserActionDialogData) {
-        val pop = pops.pops[page] as UserActionPop?
-
-        if (pop != null) {
-            if (pop.runtime) {
-                viewModel.requestData(page)
-            } else {
-                when (page) {
-                    "APP" -> {
-                        tryShowDetail(page, pop, "foreground")
-                    }
-                    else -> {
-                        tryShowDetail(page, pop, "enter")
-                    }
-                }
-            }
-        }
+        val pop = popFor(pops, page) ?: return
+
+        if (pop.runtime) {
+            viewModel.requestData(page)
+        } else {
+            showEntryDetail(page, pop)
+        }
+    }
+
+    /**
+     * Looks up the pop of a page. Returns null when there is no data or the page has no entry.
+     */
+    private fun popFor(data: UserActionDialogData?, page: String): UserActionPop? {
+        return data?.pops?.get(page) as UserActionPop?
+    }
+
+    /**
+     * Tries the action for arriving on a page: "foreground" for "APP" and "enter" for every other
+     * page. Cached and remote data both go through here.
+     */
+    private fun showEntryDetail(page: String, pop: UserActionPop) {
+        val type = if (page == "APP") "foreground" else "enter"
+        tryShowDetail(page, pop, type)
     }
 
     /**
@@ -168,32 +175,26 @@
             6 -> DialogType6()
             else -> null
         }
-        dialog?.setLogTag(page)
         dialog?.let {
+            it.setLogTag(page)
             it.setParentDialog(DispatchClickListener(type, this, page))
             it.setCanceledOnTouchOutside(true)
             it.setData(detail)
             it.setDialog(DispatchClickListener(this, detail, it))
 
-            // Fragment dialogs need the fragment manager to show; others show themselves. Both
-            // paths log the same "event_dialog_show" event with page and action id.
+            // Fragment dialogs need the fragment manager to show; others show themselves.
             if (it is DialogFragment) {
                 it.show(supportFragmentManager, "DialogType6")
-                val id = detail.actionConditionNum.toString()
-
-                AppEventLogger.mFbLogger.a(
-                    bundleOf("position" to page, "event_id" to id),
-                    "event_dialog_show"
-                )
             } else {
                 it.show()
-                val id = detail.actionConditionNum.toString()
-
-                AppEventLogger.mFbLogger.a(
-                    bundleOf("position" to page, "event_id" to id),
-                    "event_dialog_show"
-                )
             }
+
+            // Both kinds log the same event with page and action id.
+            val id = detail.actionConditionNum.toString()
+            AppEventLogger.mFbLogger.a(
+                bundleOf("position" to page, "event_id" to id),
+                "event_dialog_show"
+            )
             // 记录此次展示
             viewModel.triggerShow(detail.actionConditionNum.toInt())
         }
@@ -211,24 +212,14 @@
 
     private fun setupRemoteData(data: PageParams) {
         val pageName = data.page
-        (EmailUtils.actionDialogData?.pops as MutableMap<Any?, Any?>?)?.let {
-            // Replaces the page's entry with the remote action map but keeps its runtime flag,
-            // which defaults to true for a page not yet present.
-            it[pageName] = UserActionPop((it[pageName] as UserActionPop?)?.runtime ?: true, data.map)
-        }
-
-        (EmailUtils.actionDialogData?.pops?.get(pageName) as UserActionPop?)?.let {
-            // Re-reads the entry just written and applies the same "APP"/"foreground" versus
-            // "enter" choice as triggerPageAction.
-            when (pageName) {
-                "APP" -> {
-                    tryShowDetail(pageName, it, "foreground")
-                }
-                else -> {
-                    tryShowDetail(pageName, it, "enter")
-                }
-            }
-        }
+        val store = EmailUtils.actionDialogData
+        val pops = store?.pops as MutableMap<Any?, Any?>? ?: return
+
+        // Replaces the page's entry with the remote action map but keeps its runtime flag, which
+        // defaults to true for a page not yet present.
+        val pop = UserActionPop(popFor(store, pageName)?.runtime ?: true, data.map)
+        pops[pageName] = pop
+        showEntryDetail(pageName, pop)
     }
 
     override fun onBackPressed() {
@@ -270,10 +261,9 @@
      */
     internal fun tryExitDialog(): Boolean {
         val showPage = if (currentPage.isNotEmpty()) currentPage else defaultPage
-        val store = EmailUtils.actionDialogData
-        val pop = store?.pops?.get(showPage) as UserActionPop?
-
-        if (showPage.isNotEmpty() && store != null && pop != null && showPage != "reader") {
+        val pop = popFor(EmailUtils.actionDialogData, showPage)
+
+        if (showPage.isNotEmpty() && pop != null && showPage != "reader") {
             // The "reader" page never gets an exit dialog. A true result stops onBackPressed from
             // leaving the activity.
             return tryShowDetail(showPage, pop, "exit")
@@ -298,12 +288,12 @@
             // Cached data is missing or expired, so a one-off worker is enqueued to fetch it.
             val workRequest = OneTimeWorkRequestBuilder<ActionDialogWorker>()
                 .build()
-            WorkManager.getInstance(this).enqueue(workRequest)
+            val workManager = WorkManager.getInstance(this)
+            workManager.enqueue(workRequest)
 
             // The observer is tied to this activity's lifecycle and receives the page name to act
             // on once the work reports.
-            WorkManager
-                .getInstance(this)
+            workManager
                 .getWorkInfoByIdLiveData(workRequest.id)
                 .observe(this, WorkSucceededObserver(this, pageName))
         }
